Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) load wrong. Front-camera pictures commonly carry these tags, and they open mirrored and often sideways in the avatar cropper and the eraser. Today only the three plain rotations are honoured. The orientation-aware decoders and the PNG re-encode should undo every EXIF orientation, turn and mirror alike, so the image comes out upright and reading correctly. Callers that only ask for the plain rotation angle should keep getting exactly what they get now.

The decoders in this class that care about orientation all follow the same pattern. decodeScaled, decodeToSize and loadScaledBitmap call getRotationDegree and decode a sampled bitmap, and then, when the angle is non-zero, replace the decode with a rotated copy. getRotationDegree reads the EXIF orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Its own comment says that every other orientation, the mirrored ones included, maps to 0. So a file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is decoded exactly as its pixels are stored.

That is the gap. EXIF has eight orientations, and four of them include a mirror. Front cameras and some editors write them. The app loads user photos through decode and decodeBitmap, for the eraser's detection pass and the mint avatar cropper, and both route to decodeScaled. A selfie tagged TRANSPOSE therefore arrives lying on its side and reversed. saveAsPng decodes through decodeFile, so a re-encode bakes the wrong orientation into the new PNG, which no longer carries a tag that could save it.

I could widen getRotationDegree, but it is public and has six aliases: readRotation, getExifRotation, getPictureRotation, getRotation, readDegree and readRotationDegree. Some other part of the program probably relies on it to rotate a preview or a matrix on its own, and an angle cannot express a mirror. If TRANSPOSE suddenly returned 90, such a caller would turn the image and still leave it mirrored, which is a different wrong answer. So getRotationDegree keeps its exact results, and the decoders get a richer reading of the tag.

The reading becomes a private readOrientation. It holds the code that currently lives inside getRotationDegree: assets and null paths short-circuit, content URIs open a stream through open, file paths hand the path to ExifInterface, and any exception falls back. It returns the raw tag, with ORIENTATION_NORMAL as the default and as the fallback. getRotationDegree then switches on readOrientation(path) with the same three cases and a default of 0. A null path, an asset, a missing file or an unreadable format all become NORMAL, which hits the default and yields 0, the same as before. I keep the mirrored-ones comment and add that the decoders read the whole tag.

Two small helpers describe an orientation. orientationDegrees gives the clockwise turn: 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 otherwise. isMirrored is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The decomposition is turn first, then a left-to-right mirror. FLIP_VERTICAL as a half turn plus a horizontal mirror is a vertical flip. TRANSPOSE is a quarter turn plus a mirror, which reflects across the main diagonal. TRANSVERSE is three quarters plus a mirror, the other diagonal. That order matters, and a test should pin it by checking where a marked corner pixel lands.

applyOrientation then does the work with what already exists. It rotates when the turn is non-zero, mirrors when isMirrored says so, and passes each step through replace so the intermediate is recycled. That keeps the class's rule that only the final bitmap of a pipeline survives. If rotate returns null, mirror(null) also returns null through isInvalid, and replace(null, null) returns null without recycling anything. The behaviour then matches today's rotate failure, where the following getWidth call throws.

I considered composing one Matrix and calling createBitmap once, which would save an intermediate for the mirrored tags. But rotate and mirror already exist, are public, and are what the rest of the class uses. Two passes only happen for the four mirrored tags, and replace recycles the middle bitmap immediately, so peak memory is two bitmaps either way.

In decodeScaled the limit swap must follow the real turn, so it reads the orientation once and derives rot from orientationDegrees. Mirrored tags with a 90 or 270 turn then also swap maxW and maxH for sampling. decodeToSize and loadScaledBitmap replace their rotate-only step with applyOrientation(b, readOrientation(path)). Neither swaps its sampling request today, and I leave that as it is because the final scale fixes the size in both. The javadoc of decodeScaled, the class header and the comment in saveAsPng all speak of EXIF rotation, so I reword them to say the whole orientation is undone, mirror included.

Take a 4000x3000 JPEG tagged TRANSPOSE passed to decodeScaled(path, 1000, 1000, false). Today rot is 0, so the limits stay 1000x1000 and sampling gives s = 2, a 2000x1500 decode. There is no rotation, and the fit factor min(0.5, 0.667) = 0.5 yields a 1000x750 landscape bitmap that is both sideways and mirrored. With the new reading, rot is 90. The square limits are unaffected by the swap, and the decode is still 2000x1500. The turn makes it 1500x2000 and the mirror keeps that size. The fit factor min(0.667, 0.5) = 0.5 then gives 750x1000, upright and reading correctly.

A file tagged FLIP_HORIZONTAL shows the other half. Today it comes back unchanged. Now orientationDegrees gives 0, so no rotation happens, and isMirrored is true, so exactly one mirrored copy replaces the decode, with the same dimensions as before. Plain ROTATE_90, ROTATE_180 and ROTATE_270 files take the same path as today. The turn is identical, isMirrored is false, and no extra bitmap is created. NORMAL and untagged files, assets and failed reads do nothing at all, as now.

decodeSampledBitmap and decodeAssetBitmap never applied orientation and still do not, and neither do getRotationDegree and its aliases. The public surface is unchanged: no signature changes, and the new methods are private. Callers notice only that mirrored-tag photos now come out upright from decodeScaled and everything that routes to it, from decodeToSize and loadScaledBitmap, and from saveAsPng.

Tests should cover all eight tags with a small asymmetric image and a marked pixel. Each should confirm the pixel's final position and the output dimensions. They should also check that getRotationDegree still returns 0 for the four mirrored tags and for a null path. For a TRANSPOSE file decoded through decodeScaled with non-square limits, a test should show the limits being swapped. Finally, a test should confirm that no intermediate survives a pipeline: the bitmaps given to replace end up recycled and only the returned one is live.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from plain paths, asset-prefixed paths or content URIs through one stream opener.
- * It reads the bounds first to pick a power-of-two sample size, then applies EXIF rotation and a
- * final scale. Transforms build new bitmaps, and the private replace helper recycles each
+ * It reads the bounds first to pick a power-of-two sample size, then undoes the EXIF orientation
+ * (a turn, followed by a left-to-right mirror for the mirrored tags) and applies a final scale.
+ * Transforms build new bitmaps, and the private replace helper recycles each
  * intermediate whenever a step yields a different object, so only the final bitmap survives a
  * pipeline. Asset and content access, and the fallback for media scans, use the shared context
  * held in AppContext. Saving goes through FileUtils, and album saves then ask the media scanner to
@@ -156,26 +157,63 @@
 
     /** The EXIF rotation of a JPEG in degrees (0, 90, 180, 270). */
     public static int getRotationDegree(String path) {
-        // Assets and null paths give 0 without reading EXIF.
-        if (path == null || path.startsWith(FileUtils.ASSET_PREFIX)) return 0;
+        // Orientations other than the three plain rotations, including the mirrored ones, map to
+        // 0. The decoders read the whole tag through readOrientation instead, so they also undo
+        // the mirrored orientations.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
+        }
+    }
+
+    /** The raw EXIF orientation tag, ORIENTATION_NORMAL when there is none or it cannot be read. */
+    private static int readOrientation(String path) {
+        // Assets and null paths give NORMAL without reading EXIF.
+        if (path == null || path.startsWith(FileUtils.ASSET_PREFIX)) return ExifInterface.ORIENTATION_NORMAL;
         // Content URIs are read through a stream; for file paths the resource is null, which
         // try-with-resources skips on close, and ExifInterface opens the path itself.
         try (InputStream in = path.startsWith("content://") ? open(path) : null) {
             ExifInterface exif = in != null
                     ? new ExifInterface(in) : new ExifInterface(path);
-            // Orientations other than the three plain rotations, including the mirrored ones, map
-            // to 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            // Any failure, such as a missing file or an unsupported format, gives 0 so decoding
-            // goes on unrotated.
-            return 0;
-        }
+            // Any failure, such as a missing file or an unsupported format, gives NORMAL so
+            // decoding goes on unchanged.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The clockwise turn of an EXIF orientation, the mirrored ones included. */
+    private static int orientationDegrees(int orientation) {
+        // Each mirrored tag is its turn followed by a left-to-right mirror: TRANSPOSE turns 90,
+        // FLIP_VERTICAL 180 and TRANSVERSE 270, while FLIP_HORIZONTAL does not turn.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE: return 270;
+            default: return 0;
+        }
+    }
+
+    /** Whether an EXIF orientation also mirrors the image left to right after its turn. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Turns, then mirrors, a decode into upright order; replace recycles each replaced step. */
+    private static Bitmap applyOrientation(Bitmap b, int orientation) {
+        int rot = orientationDegrees(orientation);
+        if (rot != 0) b = replace(b, rotate(b, rot));
+        if (isMirrored(orientation)) b = replace(b, mirror(b));
+        return b;
     }
 
     public static int readRotation(String path) { return getRotationDegree(path); }
@@ -231,17 +269,18 @@
         return decodeWith(path, d);
     }
 
-    /** Decodes with EXIF rotation applied and the result scaled to fit inside maxW x maxH. */
+    /** Decodes with the EXIF orientation undone and the result scaled to fit inside maxW x maxH. */
     public static Bitmap decodeScaled(String path, int maxW, int maxH, boolean filterOff) {
-        int rot = getRotationDegree(path);
-        // At 90 or 270 degrees the stored image is sideways, so the limits are swapped for
-        // sampling and match maxW and maxH after rotation.
+        int orientation = readOrientation(path);
+        int rot = orientationDegrees(orientation);
+        // At 90 or 270 degrees, mirrored tags included, the stored image is sideways, so the
+        // limits are swapped for sampling and match maxW and maxH after rotation.
         int fw = rot % 180 == 0 ? maxW : maxH;
         int fh = rot % 180 == 0 ? maxH : maxW;
         Bitmap b = decodeSampledBitmap(path, fw, fh);
         if (b == null) return null;
-        // replace recycles the unrotated decode once the rotated copy exists.
-        if (rot != 0) b = replace(b, rotate(b, rot));
+        // The stored decode is recycled once the upright copy exists.
+        b = applyOrientation(b, orientation);
         // The smaller ratio fits both sides. Example: 3000x2000 into 1000x1000 samples to
         // 1500x1000, then s = min(0.667, 1.0) = 0.667 gives 1000x667.
         float s = Math.min(maxW / (float) b.getWidth(), maxH / (float) b.getHeight());
@@ -284,8 +323,7 @@
     public static Bitmap decodeToSize(String path, int w, int h) {
         Bitmap b = decodeSampledBitmap(path, w, h);
         if (b == null) return null;
-        int rot = getRotationDegree(path);
-        if (rot != 0) b = replace(b, rotate(b, rot));
+        b = applyOrientation(b, readOrientation(path));
         // Stretches to exactly w x h without keeping the aspect ratio; an exact size skips the
         // extra copy.
         return b.getWidth() == w && b.getHeight() == h ? b : replace(b, scale(b, w, h, true));
@@ -294,8 +332,7 @@
     public static Bitmap loadScaledBitmap(String path, int w, int h, ScaleMode mode) {
         Bitmap b = decodeSampledBitmap(path, w, h);
         if (b == null) return null;
-        int rot = getRotationDegree(path);
-        if (rot != 0) b = replace(b, rotate(b, rot));
+        b = applyOrientation(b, readOrientation(path));
         // replace recycles the rotated decode only when scaleBitmap returned a different object.
         return replace(b, scaleBitmap(b, w, h, mode));
     }
@@ -685,8 +722,8 @@
 
     /** Re-encodes an image file as PNG at path and lists it in the album. */
     public static boolean saveAsPng(Context context, String srcPath, String path) {
-        // Goes through decodeScaled, so EXIF rotation is applied and the longest side is capped at
-        // DEFAULT_MAX_SIDE; a failed decode passes null to FileUtils.
+        // Goes through decodeScaled, so the EXIF orientation, mirroring included, is undone and
+        // the longest side is capped at DEFAULT_MAX_SIDE; a failed decode passes null to FileUtils.
         Bitmap b = decodeFile(srcPath);
         boolean ok = FileUtils.saveBitmap(b, path, 100, Bitmap.CompressFormat.PNG);
         recycle(b);
